Passing a project's progress down to its tasks always overwrites each task's ID number as well, and a project that has no ID number passes on nothing at all. Someone who only wants to bring the degree of completion into line therefore either loses the tasks' own ID numbers or gets no effect. Holding Shift while choosing the menu entry should pass on the degree of completion alone, leave every task's ID number as it is, and work for projects without an ID number. Choosing the entry without Shift must behave as it does today.

The action is named after progress, and its label key is `l_lable_progress`, but what it writes is a pair. For every gathered task the loop sets the degree of completion and the ID number from the project, then flags task and project as changed. There is no way to ask for only the first of the two.

The whole write also sits behind `loProject.getIDNo() != null`. That condition makes sense for the ID number, since writing null over the tasks' numbers would be destructive. It makes no sense for the progress, which doesn't depend on the ID number at all. The result is that a project without a number silently does nothing to its tasks when the entry is chosen.

An example shows both sides. Take a project with degree of completion 50 and ID number "P1", and a task with degree 20 and ID number "T7". Today the task ends up with 50 and "P1", so "T7" is gone. Take the same project with a null ID number: the task stays at 20 and "T7", and neither object is flagged by the loop. What is missing is the outcome 50 and "T7", which I want to be reachable in both cases.

The simplest-looking remedy is to move the progress out of the null check so that it is always written. I don't want that. It changes what an ordinary choice of the entry does for projects without a number, and it still doesn't help anyone whose tasks carry numbers of their own, because a project with a number would go on overwriting them. The need is for a choice, not for a different default.

Another way is a further constructor argument and a second menu entry. The popup creates this action with a null frame and its menu, so a second entry would have to be set up there, with its own label in the language texts. That is a bigger step than the need calls for, and an argument that no caller passes would be dead weight. The `ActionEvent` that already arrives in `actionPerformed` carries the modifier keys, so the choice can be made at the moment of clicking, and the two-argument constructor stays untouched.

The key deserves some thought. `ActionEvent.getModifiers()` uses the old modifier bits, where Alt shares its value with the middle mouse button and Meta with the right one. Testing for either would turn a plain selection with the matching button in a popup into a restricted pass. Shift has the value 1 and collides with no button. Ctrl would be safe on that count too, but on a Mac, Ctrl with a click commonly stands for the right button, so Shift is the calmer choice. I keep the key in one constant with that explanation beside it.

With plain left-button selection the modifiers are typically 16, and 16 & 1 is 0, so the pass is the ordinary one. With Shift they become 17, and 17 & 1 is 1, so the pass is limited to the progress. Ctrl with the left button gives 18, and 18 & 1 is 0 again, so other keys change nothing. I test the bit rather than compare the whole number, otherwise the button bit would defeat the check. If the method is ever called with a null event, that counts as an ordinary pass, so the new check adds no failure of its own.

For the writing itself I put the rule into one small method that takes the project, one task and the choice. It returns early only when the pass is an ordinary one and the project's ID number is null, which is exactly the case that writes nothing now. Otherwise it sets the degree of completion, sets the ID number only in an ordinary pass, and flags task and project. I keep the order of the setters as it is, degree, number, then the flags, because I can't rule out that a setter touches the changed state.

Going back to the example, the ordinary pass still gives 50 and "P1" for the project with a number, and still leaves 20 and "T7" for the project without one. With Shift held, both projects give 50 and "T7", and task and project are flagged each time. The number of the project is not even consulted in that mode, which is why its absence no longer matters.

Flagging the project in the restricted pass is a deliberate carry-over. The project's own values aren't altered, in either mode, but the present loop marks it as changed together with the task, and that flag probably feeds into saving. Treating the two modes differently there would be a surprise with no gain. A project with no tasks below it goes through the loop zero times and is not flagged, as now.

I read the choice once, before the tasks are collected, and hand the same value to every task, so a pass cannot mix the two modes. Which tasks are reached doesn't change: the walk still starts at the direct children and takes in nested tasks. The only difference for someone at the screen is that holding Shift, which has no effect on the values today, now has a meaning. That is the feature itself, and the comments that say both values are always written need to say so.

One weakness remains: nothing on screen announces the key. The tooltip is the same label text as the name, and a useful hint would need a translated text. Putting a fixed sentence in one language into the constructor would be worse than leaving it for the language files, so I leave the tooltip alone and describe the key in the class comment. Choosing the entry by keyboard with Shift held still has to be checked, since how the menu forwards that is up to Swing and the look and feel.

A test should build events with modifiers 0, 16, 17 and 18 and pin the results for a project with and without an ID number. The important ones are that 17 leaves the task's number untouched in both cases, that 16 with a null number leaves the degree and the flags alone, and that a nested task gets the same treatment as a direct one.

@@ -2,8 +2,9 @@
  * Copies the project's degree of completion, together with its ID number, onto every task below a
  * project picked from a table entry's popup. actionPerformed resolves the project from the menu's
  * parent popup, gathers the nested PO2Task children recursively and writes both values into each
- * task. It then flags task and project as changed and redraws the Gantt chart and table. The label
- * from l_lable_progress serves as name, mnemonic and tooltip.
+ * task. If Shift is held while the entry is chosen, only the degree of completion is written and
+ * the tasks keep their own ID numbers. It then flags task and project as changed and redraws the
+ * Gantt chart and table. The label from l_lable_progress serves as name, mnemonic and tooltip.
  */
 package de.eltevio.planout.common.Visualisierung.Actions;
 
@@ -28,12 +29,20 @@
 /**
  *  This Action is used to pass the Progress of a task to all childs of this task
  *
+ *  An ordinary pass hands down the ID number together with the progress and does nothing for a
+ *  project without an ID number. Holding Shift while choosing the entry limits the pass to the
+ *  progress: the childs keep their ID numbers, and the project needs none of its own.
  *
  */
 public class POActionPassThroughProgress extends JPODjtAction
 {
    private static ImageIcon        mIcon    = null;
    private static String           mstrName = JPOMessages.getString("l_lable_progress");
+   /**
+    * Modifier key that limits a pass to the degree of completion. Shift shares its bit with no
+    * mouse button, whereas the Alt and Meta bits are also set by the middle and the right button.
+    */
+   private static final int        PROGRESS_ONLY_MASK = ActionEvent.SHIFT_MASK;
    /**
     * Popup menu the action is attached to; its parent is asked for the selected table entry on
     * every call.
@@ -53,7 +62,10 @@
    }
 
    /**
-    * Executed when the Action is called
+    * Executed when the Action is called. The modifier keys of the event decide whether the ID
+    * number is passed on together with the progress.
+    *
+    * @param poEvent event of the chosen menu entry
     */
    public void actionPerformed(ActionEvent poEvent)
    {
@@ -72,6 +84,9 @@
        }
        if (null != loProject)
        {
+       // Read once, so that all tasks of one pass are treated alike.
+       boolean lbProgressOnly = isProgressOnly(poEvent);
+
        // Alle Kinder des Projektes holen
        Vector<PO2Task> data = new Vector();
        // Only the project's direct children start the walk; the project itself is not added to the
@@ -83,18 +98,11 @@
              getChildsOfPO2Task( data, (PO2Task)loChild );
        }
 
-       // Fortschritt und ID Nummer auf jedes Element anwenden
+       // Fortschritt und gegebenenfalls ID Nummer auf jedes Element anwenden
        for ( Iterator < PO2Task > aBlockIter = data.iterator() ; aBlockIter.hasNext() ; )
        {
           PO2Task loTask = aBlockIter.next();
-          // Both values are written only when the project has a non-null ID number, so a project
-          // without one passes on no progress either.
-          if (loProject.getIDNo() != null) {
-              loTask.setDegreeOfCompletion(loProject.getDegreeOfCompletion());
-              loTask.setIDNo(loProject.getIDNo());
-              loTask.setChanged(true);
-              loProject.setChanged(true);
-          }
+          passValues(loProject, loTask, lbProgressOnly);
        }
 
        // Zeichne Gantt und Tabelle Neu
@@ -120,4 +128,34 @@
       return data;
    }
 
+   /**
+    * Tells whether the key for a pass without the ID number was held when the entry was chosen.
+    * A call without an event counts as an ordinary pass.
+    */
+   private static boolean isProgressOnly(ActionEvent poEvent)
+   {
+      // Only the one bit is tested, because the modifiers also contain the mouse button.
+      return null != poEvent && (poEvent.getModifiers() & PROGRESS_ONLY_MASK) != 0;
+   }
+
+   /**
+    * Writes the project's values into one task and flags both as changed. An ordinary pass writes
+    * degree of completion and ID number, but only when the project has a non-null ID number. A pass
+    * limited to the progress leaves the task's ID number alone and ignores the project's.
+    */
+   private static void passValues(JPOGanttProcess poProject, PO2Task poTask, boolean pbProgressOnly)
+   {
+      if (!pbProgressOnly && poProject.getIDNo() == null)
+      {
+         return;
+      }
+      poTask.setDegreeOfCompletion(poProject.getDegreeOfCompletion());
+      if (!pbProgressOnly)
+      {
+         poTask.setIDNo(poProject.getIDNo());
+      }
+      poTask.setChanged(true);
+      poProject.setChanged(true);
+   }
+
 }
